The contact screen loses everything the user has entered as soon as they leave it. If they back out, switch apps, or the process is killed, the chosen type, the subject and the message are gone when the screen opens again. Rotating the device probably clears the message too. A long report is easy to lose this way.

Unsent input should be kept on the device and put back when the screen next opens, with the submit button enabled as if the user had typed it. Once the server accepts a submission, the kept copy should be forgotten.

Today the form lives only in the widgets and in three fields of the activity. `contactTitle` and `contactMessage` are URL-encoded copies maintained by the text watchers, and `contactType` is set by the radio group listener. `onCreate` resets all three to null, null and 0 every time it runs, and disables `submitButton` until the message watcher sees a non-empty text. Nothing writes any of this anywhere that outlives the activity instance.

The practical result is that any way of leaving the screen throws the draft away. A user who picks "report", types a subject and writes a paragraph in the edit dialog, then backs out or switches to another app and comes back after the process has been reclaimed, gets a blank form, a disabled submit button and type 0. The message sits in a `TextView`, not an `EditText`. Unless the layout asks that view to freeze its text, which it probably does not, even a rotation drops the message while the subject field survives. So the most expensive part of the form is also the least protected.

I want a draft that survives all of these cases, so the activity's own saved-instance bundle is not enough. It covers rotation but not backing out or a later launch from `Settings`. A small private `SharedPreferences` file does cover them, and it needs nothing beyond the Android API the activity already has through `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. The file name and its three keys go into private constants next to `TAG`. They are local to this device, and nothing on the server depends on them.

I store the raw texts and the integer type, not the URL-encoded strings. That matters for how the draft comes back. If the raw subject goes into `subjectContent` and the raw message into `messageContent`, the existing watchers fire exactly as they do for typed input. The message watcher then enables submit and produces `contactMessage`, and the subject watcher produces `contactTitle`. Restoring the type through `radioGroup.check` fires the existing checked-change listener, which sets `contactType`. So the restore path reuses the code that already keeps the three fields consistent and does not duplicate the encoding. Storing encoded values would mean writing the fields directly, which skips the watcher and would leave the submit button disabled.

Because of that, restoring has to happen after every listener is registered. I call it at the very end of `onCreate`, after the submit click listener, with a comment saying why it sits there.

Saving happens in `onPause`. That is the one callback reached on every way out: back, home, another app, rotation, or the process being killed in the background. The alternative is to write on every keystroke from the watchers. That would spread persistence into three listeners and write far more often for no gain, since the draft only needs to be current when the user leaves. The edit dialog does not pause the activity, so a half-typed message inside the dialog is not saved. Only what the user commits with Save lands in `messageContent`, which matches how submit already treats it.

The saving helper reads the current texts from the widgets and the current `contactType`. When the type is 0 and both texts are empty, it clears the stored draft instead of writing an empty one. That way a user who empties the form really ends up with no draft. Otherwise it writes all three values with `apply`, so nothing blocks the main thread during a pause.

The restoring helper reads with null defaults and restores only what is there. Type 1 checks `R.id.rb_cu_feedback`, type 2 checks `R.id.rb_cu_report`, and anything else leaves the group alone, just as the listener ignores any other id. The subject and message are set only when they are non-null and non-empty. A form whose draft had no subject therefore keeps `contactTitle` at null, as it is today when the subject is never touched. A draft without a message keeps submit disabled. Restoring an empty message would have run the watcher, turned `contactMessage` into an empty string instead of null, and changed what a blank form sends. After restoring the subject I move the cursor to its end so the user continues typing where they left off.

The success path needs care. After the body "true", the callback calls `finish()`, and finishing pauses the activity. Without a guard, `onPause` would write the message that was just sent back as a draft, and it would reappear the next time the screen opens. So I add a `submitted` flag. It starts false in `onCreate` next to the other resets. The success branch sets it to true and clears the stored draft before the toast and `finish()`, and `onPause` skips saving when it is set. The false-answer branch, the non-success or null-body path and `onFailure` leave the draft alone. After a failed attempt the user still has their text, and it is saved on the next pause, which is what the user would expect.

One more ordering case: the user submits and then leaves before the answer arrives. `onPause` saves the draft because `submitted` is still false. If the answer turns out to be "true", the callback then clears it. If it fails, the draft rightly remains. Either way the stored state ends up matching whether the server accepted the message.

Rotation also works. `onPause` writes the current values, and the new instance restores them at the end of `onCreate`. The `EditText` and radio group then restore their own saved state, which carries the same values, so nothing conflicts. The message, which the `TextView` probably did not keep on its own, now comes back from the draft.

Here is a concrete example. The user picks report, types the subject "Late bus", saves the message "a b&c", goes home and the process is reclaimed. Today, reopening gives `contactType` 0, `contactTitle` null, `contactMessage` null and a disabled submit button. With the draft, the preferences hold 2, "Late bus" and "a b&c". Restoring checks the report button, so `contactType` becomes 2, and sets the subject, so `contactTitle` becomes "Late+bus". Setting the message enables submit and makes `contactMessage` "a+b%26c", the same values a freshly typed form would produce. In a second case the user leaves the form untouched. The save finds type 0 and two empty texts, clears the file, and the next opening starts exactly as it does now.

Several comments need to follow. The header should say that unsent input is kept until a submission succeeds. The note on `contactTitle` and `contactMessage` should mention that a restored draft also counts as a change. The comment on the submit listener and the one on the "true" branch should say that the draft is discarded on success.

A test should pin down four things: a draft written and then read back re-enables submit with the encoded values shown above; a successful answer leaves no draft after the screen finishes; a false answer or a failure keeps it; and an empty form stores nothing. The existing test's `write(screen, text)` helper probably sets the message directly. It keeps working, though leftover preferences could leak between cases if the test environment does not reset them, which still has to be checked.

@@ -4,7 +4,8 @@
  * and keeps a URL-encoded copy; the subject field and the radio group likewise keep contactTitle
  * and contactType current. Submitting shows a loading overlay and passes these three fields, with
  * the stored token and user id, to submitFeedback, whose text answer decides whether the screen
- * closes.
+ * closes. Whatever has not been sent yet is kept on the device as a draft whenever the screen is
+ * paused and put back the next time it opens, until a submission is accepted.
  */
 package com.renmebex.xzdc;
 
@@ -13,6 +14,7 @@
 import retrofit2.Response;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,15 @@
 
     final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Private preferences file holding the unsent draft, and the keys within it. The texts are
+     * stored as typed, not URL-encoded, so restoring them runs through the watchers again.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     TextView messageContent;
     EditText subjectContent;
     Button submitButton;
@@ -44,7 +55,7 @@
     RadioButton feedback, report;
     /**
      * Hold URL-encoded text kept current by the text watchers; each stays null until its field
-     * first changes.
+     * first changes, whether by typing or by a restored draft.
      */
     String contactTitle, contactMessage;
     /**
@@ -52,6 +63,11 @@
      */
     int contactType;
     View loadingScreen;
+    /**
+     * Set once the server accepts the message, so that pausing on the way out does not write the
+     * sent text back as a draft.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
         contactTitle = null;
         contactMessage = null;
         contactType = 0;
+        submitted = false;
 
         // Opens an edit dialog seeded with the current message; Save writes the trimmed text back,
         // which fires the watcher, while Cancel leaves it unchanged.
@@ -158,12 +175,78 @@
             }
         });
 
-        // The overlay shown here is hidden again on any answer but "true", or a failure. On "true"
-        // the screen finishes instead.
+        // The overlay shown here is hidden again on any answer but "true", or a failure, and the
+        // draft is kept. On "true" the draft is discarded and the screen finishes instead.
         submitButton.setOnClickListener(v ->{
             Utils.animateView(loadingScreen
                     , View.VISIBLE, 0.8f, 200);
             submitContactUs(contactType, contactTitle, contactMessage);});
+
+        // Restored last, after every listener is in place, so the restored values pass through
+        // the watchers and the radio listener exactly as typed or chosen ones would.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, home, another app or a rotation, so the draft is
+        // written on every way out. After a successful submission there is nothing to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current type, subject and message as typed. A form with no type chosen and
+     * both texts empty holds nothing worth keeping, so it clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String title = subjectContent.getText().toString();
+        String message = messageContent.getText().toString();
+        if (contactType == 0 && title.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_TYPE, contactType)
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Only a known type and non-empty texts are restored,
+     * so fields the draft left blank keep their initial 0 and null, and submit stays disabled
+     * without a message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_DRAFT_TYPE, 0);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+
+        // Checking a button fires the radio listener, which sets contactType.
+        if (type == 1) {
+            radioGroup.check(R.id.rb_cu_feedback);
+        } else if (type == 2) {
+            radioGroup.check(R.id.rb_cu_report);
+        }
+        if (title != null && !title.isEmpty()) {
+            subjectContent.setText(title);
+            subjectContent.setSelection(title.length());
+        }
+        // Setting the message fires its watcher, which enables submit and encodes it.
+        if (message != null && !message.isEmpty()) {
+            messageContent.setText(message);
+        }
+    }
+
+    /**
+     * Forgets the saved draft entirely.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -182,9 +265,11 @@
                                        Response<String> response) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // Only the exact body "true" counts as success: a success toast is
-                            // shown and the screen closes.
+                            // Only the exact body "true" counts as success: the draft is
+                            // discarded, a success toast is shown and the screen closes.
                             if (response.body().equals("true")) {
+                                submitted = true;
+                                clearDraft();
                                 Log.d(TAG, "onClick: TYPE " + contactType);
                                 Log.d(TAG, "onClick: TITLE " + contactTitle);
                                 Log.d(TAG, "onClick: MESSAGE " + contactMessage);
